The picker only reacts to dragging. Tapping one of the rows above or below the middle does nothing: on release the view reports the current middle entry, so the tap is ignored. Users expect a tap on a visible row to select it, as with other wheel pickers. A tap should select that row and report it. Dragging should keep working as it does today.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN only asks the parent not to intercept and records mLastY. ACTION_MOVE adds the finger's movement to mMoveLen and shifts mSelected by whole rows. ACTION_UP or ACTION_CANCEL resets mMoveLen to 0 and passes mDataList.get(mSelected) to the listener. A tap has no movement, so mSelected never changes. Tapping the second row from the top gives back the row that was already in the middle. Nothing in the code separates a tap from a drag, and that is the gap.

To separate them I record where the finger went down and whether it has travelled beyond the platform touch slop. I read that slop once in the constructor from ViewConfiguration, which needs a new import. The other option is to compare only the down and up positions. That fails for a drag that comes back to its starting point, which should not count as a tap. A flag set during ACTION_MOVE whenever |y − mDownY| exceeds mTouchSlop covers that case. Once set, the flag stays set until the next ACTION_DOWN. On ACTION_UP with no drag, I work out which row was hit. onDraw centres row i at centerY + (i − mSelected) * rowHeight, so Math.round((y − height/2) / rowHeight) gives the row offset from the middle. Adding it to mSelected selects that row. The existing listener call, which already runs after mMoveLen = 0, then reports the new entry. So the only thing callers notice is that a tap now reports the tapped string.

There are edge cases. With five rows the centre lies 2.5 rows from each edge, so a tap exactly on the bottom edge rounds to 3. I clamp the offset to ±VISIBLE_ROWS / 2. The result also has to stay inside the list, so I clamp mSelected to 0 … size − 1. This matters near the ends, where the rows above or below are empty. Tapping blank space above the first item therefore keeps the first item. An empty list must not set mSelected to −1, so the tap branch runs only when mDataList.size() > 0, the same guard the listener call uses. ACTION_CANCEL shares the case label but must not select anything, so the branch also checks for ACTION_UP. Small movement below the slop still nudges mMoveLen, and the reset to 0 on release discards it. The class comment describes only dragging, so it needs a sentence about taps.

Example: a view 500 px high has rowHeight 100 and centre 250. With ten items mSelected starts at 5. A tap at y = 60 currently reports item 5. With the change the offset is round(−190 / 100) = −2, so mSelected becomes 3 and item 3 is reported. A tap at y = 270 gives round(0.2) = 0, so item 5 stays selected and is reported as before. A tap at y = 480 with mSelected 9 gives offset 2, and clamping brings it back to 9.

A test should check these cases. A tap on each of the four outer rows moves the selection by −2, −1, +1 or +2. A tap in the middle row changes nothing. A drag past the slop that returns to its start does not count as a tap. A tap near a list end stays inside the list. ACTION_CANCEL never changes the selection.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 /**
  * Vertical picker: draws the strings as a column of five rows with the selected one in the middle,
  * largest and darkest. Dragging moves the column; on release it settles on the row in the middle
- * and reports that string.
+ * and reports that string. Tapping a row without dragging selects that row and reports it.
  */
 public class PickerView extends View {
 
@@ -25,9 +26,13 @@
 	private float mLastY;
 	private Paint mPaint;
 	private onSelectListener mSelectListener;
+	private float mDownY;
+	private boolean mDragged;
+	private int mTouchSlop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xff333333);
@@ -73,8 +78,13 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastY = event.getY();
+			mDownY = event.getY();
+			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragged = true;
+			}
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
 			while (mMoveLen > rowHeight / 2 && mSelected > 0) {
@@ -92,6 +102,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMoveLen = 0;
+			if (!mDragged && event.getAction() == MotionEvent.ACTION_UP && mDataList.size() > 0) {
+				// A tap on another row selects that row.
+				int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+				offset = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, offset));
+				mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + offset));
+			}
 			invalidate();
 			if (mSelectListener != null && mDataList.size() > 0) {
 				mSelectListener.onSelect(mDataList.get(mSelected));
